Once an engine has scheduled an automatic reload after a show, a click or a failed load, nothing can hold it back except cancelling it, and a cancelled reload is lost. An ad that is off screen therefore keeps requesting offers nobody sees, or stops refreshing altogether. Callers need to be able to pause automatic reloading on an engine and resume it later, and to ask whether it is paused. A reload that falls due during the pause should run once on resuming. Explicit loads must still work, and engines that are never paused must behave as they do now.

Three places in this class post a delayed reload to the queue from getEngineQueue: scheduleShow, click and the retry branch of the failure path. Each of them ends in a lambda that calls prepare without any condition. Once the delay has elapsed, prepare arms the load timeout, builds a new request token, sets AdState.LOADING and calls requestFromServer. No state in between lets a caller say that a load is not useful right now.

Short of release, the only control a caller has today is cancelTimeout, which calls cancelAll on the shared queue. That discards the pending reload, and nothing remembers that one was due. A screen that goes to the background must therefore either let the requests continue or cancel them and work out for itself when to start the cycle again. The second option is awkward, because the delay and the retry count live inside the engine.

I want the pause to act at the moment a reload falls due, not at the moment it is scheduled. The three lambdas will call a private function, reloadUnlessPaused, instead of prepare. If the engine is not paused, that function calls prepare straight away. If it is paused, it sets the flag reloadHeld and starts nothing. resumeAutoReload then checks that flag to decide whether a reload is owed.

The obvious alternative is to call cancelAll on pause and post the delay again on resume. I reject it because the queue is stored per key in queueMap and is not private to one instance, so cancelling it for a pause could also drop reloads that belong to another engine with the same unitId. It would also force me to record when each delay started and how much of it was left. Letting the delays run on needs neither, and a reload whose delay ends after the resume simply runs at its usual time.

Take scheduleShow with arEnable equal to 10, so the reload is due after 10000 ms. Suppose the ad leaves the screen at 3000 ms and returns at 60000 ms. Under the present lines prepare runs at 10000 ms, while nobody is looking. Under the new lines the task at 10000 ms only sets reloadHeld, and the resume at 60000 ms posts one reload with a delay of 0. If the ad returns at 6000 ms instead, resumeAutoReload finds nothing held, and the original task still calls prepare at 10000 ms.

The retry path follows the same rule. When a load fails with retryCount at 0, the retry is posted with a delay of 1000 ms and retryCount becomes 1. If the engine is paused when that delay ends, prepare runs today, whereas the new code holds the retry. The count stays at 1 during the pause, since no further load runs to fail, so the remaining attempts are not used up in the background. The message "now to reload" is still logged just before the check, and a second message then says that the reload is held.

On resume I post the held reload to the engine queue instead of calling prepare directly. Every delayed reload already runs from that queue, and a caller will probably resume from the main thread, where starting a request and its bookkeeping is less welcome. Posting also means that cancelTimeout can still remove the reload before it runs, and that a new pause arriving first holds it again. I assume that postDelayed accepts a delay of 0 and runs the task promptly, which still has to be checked in TaskQueue.

Both flags can be touched by a caller's thread and by the queue's thread. If the check and the write were separate, a resume could slip between them: the task would see a paused engine, the resume would find nothing held, and the reload would then be marked as held with nobody left to run it. I therefore guard autoReloadPaused and reloadHeld with one lock, and I decide and record within the same synchronized block. prepare itself is called outside that block, so no request starts while the lock is held.

A held reload must also disappear wherever a queued one would. cancelTimeout will clear it after cancelAll, and its comment has to say so, because it currently claims that only the shared queue is affected. release will clear it after the queue has quit, otherwise a later resume would create a fresh queue for an engine that has been released. For the same reason, resumeAutoReload returns before it touches getEngineQueue when nothing is held.

The pause covers automatic reloading only. A direct call to prepare still loads while the engine is paused, because the caller has asked for that load explicitly. Such a load also makes the held reload redundant, so prepare clears reloadHeld; without that, the resume would request a second offer right after the first. A load that is already running when the pause begins continues to its normal outcome, and if it fails, the retry it schedules is subject to the pause.

The pause belongs to one instance, even though the queue does not. If two engines use the same unitId and only one is paused, each lambda checks the flags of the engine that posted it, so the other engine's reload still runs. Existing subclasses such as NativeIconResponse, which calls onLoadSuccess and onEngineLoadFailed, need no changes, since those signatures stay as they are. An engine that is never paused always takes the branch that calls prepare, after the same delays as now.

Tests should pin down that a reload falling due during a pause starts no request, and that resuming then starts exactly one, even if several delays ended in the meantime. They should also check that resuming before the delay ends neither adds a reload nor brings one forward. Further cases are worth having for cancelTimeout, release and a direct prepare during a pause, each followed by a resume that must start nothing. A last case should pause again between the resume and the posted task, and expect the reload to be held once more.

@@ -38,6 +38,15 @@
      */
     private var retryCount = 0
     private var ready = false
+    /**
+     * Guards autoReloadPaused and reloadHeld, which callers and the reload queue both touch.
+     */
+    private val reloadLock = Any()
+    private var autoReloadPaused = false
+    /**
+     * True when a reload fell due during a pause. Several due reloads collapse into this one flag.
+     */
+    private var reloadHeld = false
     private var offerCallback: ((T) -> Unit)? = null
     /**
      * Label used inside event names such as rx_<label>_auto_load. Any ad type not listed here
@@ -99,14 +108,72 @@
         // for example, arEnable 10 waits 10000 ms.
         getEngineQueue().startDefault()
             .postDelayed(getSetting().arEnable.toLong() * 1000) { _,_ ->
-                prepare()
-            }
-    }
-
-    /**
-     * Cancels only the shared reload queue and leaves the per-instance load timeout running.
-     */
-    fun cancelTimeout() { getEngineQueue().cancelAll() }
+                reloadUnlessPaused()
+            }
+    }
+
+    /**
+     * Cancels the shared reload queue and drops a reload held by a pause. The per-instance load
+     * timeout keeps running.
+     */
+    fun cancelTimeout() {
+        getEngineQueue().cancelAll()
+        dropHeldReload()
+    }
+
+    /**
+     * Keeps delayed reloads of this engine from starting a load, for example while the ad is off
+     * screen. Delays already counting go on, a load already started runs to its end, and a direct
+     * prepare call still loads.
+     */
+    fun pauseAutoReload() {
+        synchronized(reloadLock) { autoReloadPaused = true }
+        RXLogUtil.d("$engineType auto reload paused")
+    }
+
+    /**
+     * Ends a pause. If a reload fell due in the meantime, one reload starts now.
+     */
+    fun resumeAutoReload() {
+        val reloadDue = synchronized(reloadLock) {
+            autoReloadPaused = false
+            val held = reloadHeld
+            reloadHeld = false
+            held
+        }
+        // Returning here also avoids creating a new shared queue after release.
+        if (!reloadDue) {
+            return
+        }
+
+        RXLogUtil.d("$engineType auto reload resumed, run the held reload")
+        // Posted like every other reload, so a cancel or a new pause can still stop it.
+        getEngineQueue().startDefault()
+            .postDelayed(0L) { _,_ ->
+                reloadUnlessPaused()
+            }
+    }
+
+    fun isAutoReloadPaused(): Boolean = synchronized(reloadLock) { autoReloadPaused }
+
+    private fun reloadUnlessPaused() {
+        // Check and record in one step, so a resume in between cannot lose the reload.
+        val paused = synchronized(reloadLock) {
+            if (autoReloadPaused) {
+                reloadHeld = true
+            }
+            autoReloadPaused
+        }
+        if (paused) {
+            RXLogUtil.d("auto reload paused, hold the reload")
+            return
+        }
+        prepare()
+    }
+
+    private fun dropHeldReload() {
+        synchronized(reloadLock) { reloadHeld = false }
+    }
 
     override fun prepare() {
         super.prepare()
@@ -114,6 +181,8 @@
         // Clearing the old timeout first keeps a stale timer from failing this new load.
         messageQueue.cancelAll()
         scheduleLoadTimeout()
+        // This load takes the place of a reload held by a pause.
+        dropHeldReload()
         requestToken = buildRequestId()
         setLoadState(AdState.LOADING)
 
@@ -146,7 +215,7 @@
         // A click reloads after a fixed 1000 ms instead of the arEnable delay.
         getEngineQueue().startDefault()
             .postDelayed(1000) { _,_ ->
-                prepare()
+                reloadUnlessPaused()
             }
     }
 
@@ -221,7 +290,7 @@
                 ((retryCount + 1) * 1000).toLong()
             ) { _,_ ->
                 RXLogUtil.d("now to reload")
-                prepare()
+                reloadUnlessPaused()
             }
             retryCount++
         } else {
@@ -266,5 +335,7 @@
             queue.quit()
             queueMap.remove(key)
         }
+        // A held reload goes the same way as the queued ones.
+        dropHeldReload()
     }
 }
